The selection object is only partly safe when several threads use it. Reading all selected elements takes a lock, but adding, removing, emptying and replacing do not. A reader can therefore hit an exception, get an array with an empty slot, or catch a replacement halfway; two threads can also select equal objects twice, and emptying can drop an element without reporting it. Each operation should be seen either complete or not at all. Listeners must still not be notified with the selection locked by the CSO itself, and single-threaded results and events must stay as they are.

The selection lives in a Vector, and Vector synchronizes each of its own methods. That protects single calls, but almost every method here makes two or three of them in a row and relies on nothing happening in between. The one method that guards a sequence is getElements, which synchronizes on the CSO. Its own comment admits that this does not help, because addElement, removeElement, empty and replace never take that lock.

Take getElements with a selection of A and B. It reads a size of 2 and allocates an array of two slots. If another thread adds C before copyInto runs, the Vector holds three elements, the array has room for two, and copyInto throws an index exception. If the other thread removes B instead, the copy succeeds but the second slot stays null, and a caller looping over the array meets a null that nobody selected.

getElement has the same gap in miniature. With A and B selected, getElement(1) passes the bounds check because 1 is less than 2. If B goes away before elementAt(1), the call throws, although the method is written to answer null for an index out of range. With the check and the access under one lock, the caller gets either B or null.

The writers are worse, because their damage lasts. In addElement the lookup and the insertion are separate steps. Two threads adding equal objects can both get -1 from locate, both insert, and both fire an event of type 0. The selection then holds the object twice, against the rule the method states, and a single removeElement leaves one behind. Under a shared lock the second thread finds the index of the first object and returns quietly.

In empty, the elements are copied for the event and the Vector is cleared afterwards. An element added between copyInto and removeAllElements is wiped out but missing from the array that the type 2 event carries. A listener that tracks the selection from events would believe it is still selected. If the element arrives between the allocation and the copy, empty itself throws, just as getElements does. Copy and clear have to be one step.

Then there is replace, which clears the Vector and adds the new object. Between the two the selection is empty, so a reader can see a size of 0 or a locate result of -1 during an operation that should never leave the selection empty. This is why getSize and locate need the lock too, even though each is one Vector call. The single call is atomic, but it can still land in the middle of somebody else's pair. With A selected and B replacing it, getSize can answer 0 today; with both sides locked it answers 1 before and 1 after.

The lock to use is the CSO itself. getElements already synchronizes on it, so any caller that holds the CSO around a few calls gets what it probably expected all along: the writers now wait for it. A private lock object would hide the guard better, but it would make such outside locking useless. Locking on the Vector would have the same drawback.

The obvious shortcut is to mark the four writers synchronized. I do not want that, because each of them ends by calling fireCSOEvent, and the listeners would then run with the CSO locked. A listener that waits for another thread, perhaps one that repaints and asks for the selection, would deadlock with it. So each writer decides and changes inside a synchronized block, and fires after the block ends. The early returns for a duplicate, an unselected object or an already empty selection sit inside the block and release the lock on the way out.

Java's locks are reentrant, so addElement and removeElement can go on calling locate from inside their blocks although locate now locks as well. Keeping that call, instead of reaching into the Vector directly, also means that a subclass overriding locate, should there be one, keeps its influence on what counts as selected. The equals calls made by the lookup already run under the Vector's lock, so running them under the CSO's lock as well is a small step.

One thing does not come for free. Since events go out after the lock is released, two threads changing the selection at nearly the same moment can have their events arrive in either order. That is already so today. Strict ordering would need either delivery under the lock, which I have just rejected, or a queue, which would change when a listener hears about changes made from inside another listener. I leave the order alone and say so in the class comment.

Nor does locking each method make a series of calls consistent. The program's insert commands ask for getSize or go straight to getElement(0), and another thread may empty the selection between two such calls. getElement then answers null, as its contract says. A caller that needs the two to agree can hold the CSO's lock around both, and the class comment should spell that out, because from now on it really works.

For a single thread nothing should differ. The selection commands that call empty, replace, addElement, locate and removeElement get the same results and the same events with the same arrays. In particular replace still accepts null, skips the duplicate check and always fires its type 3 event, even if the same object was already selected. The event is still fired after the selection has changed, so a listener reading the selection sees the new state. What can be noticed is that a thread holding the CSO's lock for long now makes the writers and the simple readers wait, which is the purpose.

Tests should first pin the unchanged part: adding an equal object twice gives a size of 1 and one event, emptying two elements gives one event with both, and getElement(-1) gives null. For the locking, a deterministic check beats a stress loop: hold the CSO's lock in the test, start a thread that calls addElement, and verify that the size stays the same until the lock is released. The same pattern suits the other writers.

The listener side deserves its own test. From inside csoChanged, start a second thread that calls getSize and join it with a time limit; it has to finish, which proves that the event goes out without the lock. A stress test with one thread alternating replace between two objects and another asserting that getSize is always 1 would add some confidence, but I would treat it as a supplement, since a passing run proves little.

@@ -8,6 +8,15 @@
 
 /**
  *  This class describes the CATWeb Selected Object.
+ *
+ *  The selection is guarded by the lock of the CSO itself: every method that reads or changes
+ *  it takes that lock, so no thread sees a change half done. A caller that needs several calls
+ *  to agree with each other (getSize followed by getElement, for example) can hold the same
+ *  lock around them.
+ *
+ *  The methods that change the selection release the lock before they notify the listeners.
+ *  When several threads change the selection at the same time, their events may therefore
+ *  arrive in either order.
  *
  *
  */
@@ -37,14 +46,21 @@
     if( obj == null )
        return;
     
-    // if the CSO already contains the object, we never do
-    // anything
-    if( locate(obj) > -1 )
-       return;
-
-    // Duplicates are rejected by the equals-based lookup above, so each element appears once and
-    // listeners get one add event per distinct object.
-    selectedElements.addElement(obj);
+    // Lookup and insertion share one lock, so two threads adding equal objects cannot both
+    // find the object missing.
+    synchronized(this) {
+      // if the CSO already contains the object, we never do
+      // anything
+      if( locate(obj) > -1 )
+         return;
+
+      // Duplicates are rejected by the equals-based lookup above, so each element appears once
+      // and listeners get one add event per distinct object.
+      selectedElements.addElement(obj);
+    }
+
+    // Listeners are notified outside the lock, so they may wait for other threads that use
+    // this CSO.
     // event type 0: element added
     fireCSOEvent(0, new Object[] { obj });
   }
@@ -58,12 +74,17 @@
     if( obj == null )
       return;
 
-    // Removing an object that is not selected fires no event.
-    if( locate(obj)==-1 )
-       return;
-    
-    selectedElements.removeElement(obj);
-    // event type 1: element removed
+    // Lookup and removal share one lock, so only one of several threads removing the same
+    // element fires the event.
+    synchronized(this) {
+      // Removing an object that is not selected fires no event.
+      if( locate(obj)==-1 )
+         return;
+
+      selectedElements.removeElement(obj);
+    }
+
+    // event type 1: element removed, notified outside the lock
     fireCSOEvent(1, new Object[] { obj });  
   }
   
@@ -72,17 +93,22 @@
    */  
   public void empty(){
 
-    // Emptying an already empty selection fires no event.
-    if( selectedElements.size() == 0 )
-       return;
-
-    // The elements are copied before clearing so the emptied event can still carry every object
-    // that was removed.
-    Object[] selObs = new Object[ selectedElements.size() ];
-    selectedElements.copyInto(selObs);
-
-    selectedElements.removeAllElements();
-    // event type 2: emptied
+    Object[] selObs;
+    synchronized(this) {
+      // Emptying an already empty selection fires no event.
+      if( selectedElements.size() == 0 )
+         return;
+
+      // The elements are copied before clearing so the emptied event can still carry every
+      // object that was removed. Both steps share one lock, so no element added by another
+      // thread in between is cleared without being reported.
+      selObs = new Object[ selectedElements.size() ];
+      selectedElements.copyInto(selObs);
+
+      selectedElements.removeAllElements();
+    }
+
+    // event type 2: emptied, notified outside the lock
     fireCSOEvent(2, selObs );
   }
   
@@ -92,9 +118,14 @@
   public void replace(Object obj) {
     // Unlike addElement, this accepts null and skips the duplicate check, and it always fires an
     // event even if the selection already held just this object.
-    selectedElements.removeAllElements();
-    selectedElements.addElement(obj);
-    // event type 3: replaced
+    synchronized(this) {
+      // The selection is empty between these two steps; the lock keeps that state from being
+      // seen by other threads.
+      selectedElements.removeAllElements();
+      selectedElements.addElement(obj);
+    }
+
+    // event type 3: replaced, notified outside the lock
     fireCSOEvent(3, new Object[] { obj });
   }
   
@@ -103,7 +134,10 @@
    * @return number of elements.
    */ 
   public int getSize(){
-    return selectedElements.size();
+    // Locked so that a replace in progress is never counted as an empty selection.
+    synchronized(this) {
+      return selectedElements.size();
+    }
   }
    
   /**
@@ -113,10 +147,13 @@
    */ 
   public Object getElement(int i){
     // Out-of-range indexes, negative ones included, give null rather than an exception.
-    if( (i < selectedElements.size()) && (i >= 0) )
-      return selectedElements.elementAt(i);
-    else
-      return null;
+    // The lock keeps the range check valid until the element has been read.
+    synchronized(this) {
+      if( (i < selectedElements.size()) && (i >= 0) )
+        return selectedElements.elementAt(i);
+      else
+        return null;
+    }
   }
 
   /**
@@ -125,11 +162,11 @@
 
   public Object [] getElements(){
     Object [] array;    
-    // This locks the CSO itself, but addElement, removeElement, empty and replace do not take that
-    // lock, so the copy is only consistent against other callers that lock the CSO.
-    synchronized(this) {
-    array = new Object[selectedElements.size()];
-    selectedElements.copyInto(array);
+    // addElement, removeElement, empty and replace take the same lock, so the size of the array
+    // always fits the elements copied into it.
+    synchronized(this) {
+      array = new Object[selectedElements.size()];
+      selectedElements.copyInto(array);
     }
     return array;
   }
@@ -142,7 +179,10 @@
   public int locate(Object obj) {
     // Matching uses equals, not identity, so an equal but distinct object counts as already
     // selected.
-    return selectedElements.indexOf(obj);
+    // addElement and removeElement call this while already holding the lock, which is reentrant.
+    synchronized(this) {
+      return selectedElements.indexOf(obj);
+    }
   }
 
 
